A consumption summary row holds its consumption value and a percentage field, but the percentage stays zero unless the caller works it out. Let a row derive its share, on a 0 to 100 scale, from a given total, with zero when there is nothing to divide, so reports need not repeat the arithmetic.

Today percConsumo is plain storage. It is zeroed in the constructor, setPercConsumo stores whatever it receives, and the comment on the field says outright that the caller must supply it. The row already holds vlConsumo, which is half of the calculation; only the total across rows is missing. The closing report service already adds getVlConsumo into an accumulated total, so a caller that has such a figure should be able to hand it over and get the share back on the row.

I want an explicit operation that takes the total and stores the result in percConsumo. Computing inside getPercConsumo is the other obvious route, but a row does not know the total, and any caller that sets its own percentage through the setter would stop reading that value back. Leaving the getter and setter alone avoids that. The price is that the percentage is a snapshot: if vlConsumo changes later, the calculation has to be asked for again, and the field comment should say so, since its present claim that nothing computes the value becomes false.

The awkward inputs are a zero total, a null total and a null vlConsumo. With Double division, a row worth 50 against a total of 0 would give Infinity, and 0 against 0 would give NaN, neither of which belongs in a report column. In all these cases I store zero, which matches what a fresh row reads. I do no rounding, because the number of decimals is a presentation choice.

As an example, a row with vlConsumo 50 reads 0 from getPercConsumo today until someone sets it; given a total of 200 it will read 25. The same row given a total of 0 will read 0. A test should pin down both, the two null cases, and that a stale percentage is reset to zero when the total is zero. It should also check that setPercConsumo still stores its argument untouched.

@@ -66,8 +66,8 @@
 	private LocalDate dtCompra;
 	private Double vlConsumo = new Double(0);
 	/**
-	 * Zeroed in the constructor; nothing here computes it from vlConsumo or any other field, so
-	 * the caller must supply it.
+	 * Zeroed in the constructor; the caller either supplies it or asks calcularPercConsumo to
+	 * derive it from vlConsumo. It does not follow later changes to vlConsumo by itself.
 	 */
 	private Double percConsumo;
 	/**
@@ -233,6 +233,22 @@
 	
 	public void setPercConsumo(Double percConsumo) {
 		this.percConsumo = percConsumo;
+	}
+	
+	/**
+	 * Calcula o percentual (escala de 0 a 100) do valor de consumo sobre o total informado.
+	 * Sem valor de consumo, ou com total nulo ou zero, o percentual fica zero.
+	 * 
+	 * @param vlConsumoTotal valor total de consumo das linhas do resumo
+	 */
+	public void calcularPercConsumo(Double vlConsumoTotal) {
+		if (this.vlConsumo == null || vlConsumoTotal == null
+				|| vlConsumoTotal.doubleValue() == 0) {
+			this.percConsumo = new Double(0);
+		} else {
+			this.percConsumo = new Double(this.vlConsumo.doubleValue() * 100
+					/ vlConsumoTotal.doubleValue());
+		}
 	}
 	
 	public Double getVlPrecoCompra() {
